The code that grows the bubble's children is harder to read than the job deserves. The 250 ms growth time is written three times for every child, so changing it means finding each copy and knowing which one counts. The per-child animator is looked up through the full array expression on almost every line, and the last child's is spelled out three times in a single check. State the growth time once and make both steps read plainly. The entrance must look and behave as it does today: same scaling, same stagger, same single hide schedule.

For each child, the loop builds two ObjectAnimators, one on View.SCALE_X and one on View.SCALE_Y, both running from 0 to 1, and gives each a duration of 250. It then puts both into bubbleView.showAnimators[i], creating that AnimatorSet if the slot is null, and calls setDuration(250) on the set as well. An AnimatorSet with its own duration passes that duration to its children when it starts, so the two inner calls have no effect of their own. Someone who changes only those two would see no difference on screen, which is the real trap in this repetition.

The second awkwardness is the array access. Inside the loop, bubbleView.showAnimators[i] appears in the null check, the assignment and four further calls. After the loop, bubbleView.showAnimators[bubbleView.bubbleViews.size() - 1] is written out three times, twice in the condition and once to add the listener. The condition only asks whether the last child's set has any listener yet, but the line breaks hide that. Both steps need the same thing, the set that belongs to a given child, so I want one small private method, showAnimatorAt, that returns it and creates it on first use. The loop and the listener check each hold the result in a local.

For the duration I keep the call on the set and drop the two on the children, with the value in a private constant. Keeping the inner calls and dropping the outer one would also give 250 ms, but it would leave two places to keep in step. I also consider a single ObjectAnimator per child with two property holders, which would make the set almost pointless. I decide against it: the sets live in an array on the view, other code probably works with them, and the listener is attached to a set, so their shape should stay as it is.

Taking three children as an example, the present lines start them at 0, 100 and 200 ms with two scale animators each, and the last finishes at 450 ms. Under the new lines the third child still gets a set with a start delay of bubbleView.delays[2], which is 200, and a duration of 250, which the set hands to both scale animators, so it still finishes at 450 ms. The hide schedule check looks at index 2 in both cases, and adds a FollowBubbleScheduleListener only if getListeners() is null or empty.

When the entrance plays again on the same view, the slots may already be filled. Today an existing set is reused, receives the new pair through playTogether and is started again, and a last set that already has a listener does not get a second one. The helper returns the same object from the slot, so all of that carries over. I deliberately do not build a fresh set each time: that would discard whatever listener is attached and alter what the view's array holds, which goes beyond a tidy-up.

The empty case deserves a look, because the comment above the check says at least one child is needed. With no children the loop does nothing and the index is -1, so the array access throws today. Going through showAnimatorAt reads the same index and fails with the same exception, and I leave that contract alone. With one or more children, the loop has already filled the last slot by the time the check runs, so the helper's creation branch never fires there. The comments about the stagger and the last child remain accurate.

A test should pin the visible outcome and not the helper. With three children and empty slots, ending the incoming animator should leave three sets, each with a duration of 250, start delays of 0, 100 and 200, and two child animators going from 0 to 1. Only the third should carry a schedule listener. Firing the end callback a second time should keep the same three set objects and still leave exactly one listener on the last, provided the first one has not been removed in between.

@@ -17,6 +17,9 @@
 
 public final class FollowBubbleShowListener extends AnimatorListenerAdapter {
 
+    /** How long each child takes to grow from zero to full scale. */
+    private static final long GROW_DURATION_MS = 250;
+
     final FollowBubbleView bubbleView;
 
     public FollowBubbleShowListener(FollowBubbleView followBubbleView) {
@@ -32,27 +35,22 @@
         // at 0, 100 and 200 ms and all finish by 450 ms.
         for (int i = 0; i < bubbleView.bubbleViews.size(); i++) {
             View view = bubbleView.bubbleViews.get(i);
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1);
-            animator1.setDuration(250);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1);
-            animator2.setDuration(250);
-            if (bubbleView.showAnimators[i] == null) {
-                bubbleView.showAnimators[i] = new AnimatorSet();
-            }
-            bubbleView.showAnimators[i].playTogether(animator1, animator2);
-            bubbleView.showAnimators[i].setDuration(250);
-            bubbleView.showAnimators[i].setStartDelay(bubbleView.delays[i]);
-            bubbleView.showAnimators[i].start();
+            AnimatorSet showAnimator = showAnimatorAt(i);
+            showAnimator.playTogether(
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1));
+            // The set passes its duration on to both scale animators.
+            showAnimator.setDuration(GROW_DURATION_MS);
+            showAnimator.setStartDelay(bubbleView.delays[i]);
+            showAnimator.start();
         }
 
         // Only the last child's set triggers the hide schedule. With delays 0, 100, 200, 200 it
         // starts no earlier than any other, so the hold begins once every child has grown. At
         // least one child is needed for this index to exist.
-        if (bubbleView.showAnimators[bubbleView.bubbleViews.size() - 1].getListeners() == null
-                || bubbleView.showAnimators[bubbleView.bubbleViews.size() - 1].getListeners()
-                .size() == 0) {
-            bubbleView.showAnimators[bubbleView.bubbleViews.size() - 1]
-                    .addListener(new FollowBubbleScheduleListener(bubbleView));
+        AnimatorSet lastAnimator = showAnimatorAt(bubbleView.bubbleViews.size() - 1);
+        if (lastAnimator.getListeners() == null || lastAnimator.getListeners().size() == 0) {
+            lastAnimator.addListener(new FollowBubbleScheduleListener(bubbleView));
         }
         LogHelper.d("followbubble", "onAnimationEnd");
     }
@@ -63,4 +61,15 @@
         bubbleView.setVisibility(View.VISIBLE);
         LogHelper.d("followbubble", "onAnimationStart");
     }
+
+    /**
+     * Returns the set that grows the child at the given index, creating it on first use. Later
+     * entrances reuse the same set, along with any listener already attached to it.
+     */
+    private AnimatorSet showAnimatorAt(int index) {
+        if (bubbleView.showAnimators[index] == null) {
+            bubbleView.showAnimators[index] = new AnimatorSet();
+        }
+        return bubbleView.showAnimators[index];
+    }
 }
